While mobile data is off, the no-data card stays on screen and the user has no way to put it away, even when they turned data off on purpose. Let the card be dismissed. It should disappear at once, stay hidden for as long as data remains off, and come back the next time data is switched off. Dismissing a card that is already hidden should do nothing.

The card's visibility rests on one value today: isVisible returns !mIsDataOn, so whenever the last reading says data is off, the card is shown. Someone who keeps data off deliberately therefore has a permanent card. Nothing in the class can hold the user's wish to hide it, and only a change in the data status makes it go away.

I want a separate boolean, mIsDismissed, next to mIsDataOn, and a public dismiss method that sets it. Setting mIsDataOn to true on dismissal looks tempting because it hides the card with no new state, but it breaks at the comparison currentStatus != mIsDataOn: the next refresh with data still off reads false against true, counts as a flip and brings the card straight back. The flag has to keep meaning what the data source reported, so the user's choice needs its own field, and isVisible becomes !mIsDataOn && !mIsDismissed.

A dismissal should cover one stretch without data, not the life of the card. The natural place to forget it is inside the branch that handles a real flip, where I clear mIsDismissed just before storing currentStatus. Clearing on both directions is simpler than picking one, and it also heals a late tap: if a dismissal lands just as data returns, the following switch to off clears it again. Status updates seem to arrive asynchronously, so such a tap is possible; which thread the dispatcher uses still has to be checked, and the new field is as plain as mIsDataOn in that respect.

Take mIsDataOn false and the card on screen. At present isVisible gives true, and a refresh that reads false changes nothing, so it stays true. With the new lines, dismiss sets mIsDismissed and calls refreshCard once, after which isVisible gives false; a refresh reading false skips the flip branch, so it remains false. When data reads true, the flag clears and the card stays hidden because data is on. When it then reads false, isVisible gives true again. If mIsDataOn is true when dismiss is called, the method returns early: no redraw happens, and the next loss of data still shows the card. Calling dismiss twice likewise redraws once.

The header comment says the callback is asked to redraw only on a flip, which stops being true, so it has to mention dismissal as well. Callers that never dismiss get the same visibility and redraws as before, since the new field starts false. A test should pin down the single redraw on dismissal, the card staying hidden across a refresh with data still off, its return after an on and off cycle, and the silent no-op while data is on. The control that the user taps belongs to the view side and is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows a card only while mobile data is reported off. It registers with the shared dispatcher for
  * the data-enabled key, re-reads the data source on each matching update or refresh, and asks the
- * card callback to redraw only when the on/off value flips. initialize must be paired with
- * shutdown so the dispatcher stops holding this observer.
+ * card callback to redraw only when the on/off value flips or a visible card is dismissed. A
+ * dismissal lasts until the next flip. initialize must be paired with shutdown so the dispatcher
+ * stops holding this observer.
  */
 package com.prireria.lively.tabs.cards.nodata;
 
@@ -22,6 +23,8 @@
     private ICardUpdateCallback mCardUpdateCallback;
     private IDataSettingsDataSource mDataSettingsDataSource;
     private boolean mIsDataOn;
+    // Set by dismiss and cleared on every on/off flip, so it covers one stretch without data.
+    private boolean mIsDismissed;
 
     public static NoDataCard create(ICardUpdateCallback callback,
                                           IDataSettingsDataSource dataSettingsDataSource){
@@ -71,8 +74,22 @@
 
     @Override
     public boolean isVisible() {
-        // Inverted: the card appears when data is off.
-        return !mIsDataOn;
+        // Inverted: the card appears when data is off, unless the user has put it away.
+        return !mIsDataOn && !mIsDismissed;
+    }
+
+    /**
+     * Hides the card until data has been switched on and off again. Does nothing when the card is
+     * not visible, so a dismissal can never suppress a later loss of data.
+     */
+    public void dismiss() {
+        if (!isVisible()) {
+            return;
+        }
+        // mIsDataOn is left alone: it must keep matching the data source, or the next refresh
+        // would see a flip and show the card again.
+        mIsDismissed = true;
+        mCardUpdateCallback.refreshCard(this);
     }
 
     @Override
@@ -88,6 +105,8 @@
         // Redraws happen only on real changes: reading true twice in a row triggers no
         // refreshCard.
         if (currentStatus != mIsDataOn) {
+            // A new status ends the stretch that the user dismissed.
+            mIsDismissed = false;
             mIsDataOn = currentStatus;
             mCardUpdateCallback.refreshCard(this);
         }
